Every time a reader opens one of the advanced code topics, the tabbed pages start again on the first tab. Someone working through "Load Data" or "Login Form with database" who moves to a later tab, leaves to check something else, and comes back lands on the first page again and has to find their place by swiping. The screen should reopen each topic on the tab the reader last had open. Each topic should keep its own place. If a remembered position no longer exists for that topic, the screen should fall back to the first tab.

Today onCreate reads the "titlename_pass" extra and compares it with nine exact titles. A match sets the number field to a value from 11 to 19 and calls show_tabs with that number. show_tabs builds a SectionsPagerAdapter2 for the topic, sets it on the ViewPager found by R.id.view_pager2, and links the TabLayout with setupWithViewPager. Nothing ever moves the pager off its initial item, so every visit starts at position 0. Nothing records which page the reader reached, so that position is lost as soon as the activity goes away.

The fix has two halves. A topic has to be able to start on a page other than 0, and the current page has to be saved somewhere that outlives the activity. The topic number is the obvious key, because it already names the topic uniquely and it is what the adapter receives. A private SharedPreferences file with one int per topic, under keys like "last_tab_14", fits the size of the data. It needs nothing the platform does not already provide to an AppCompatActivity.

I considered saving the position only in the instance state bundle. That would cover recreation, such as rotation, which ViewPager probably already handles through its own saved state once the adapter is set again in onCreate. It would not help when the reader backs out of the topic and opens it again from the list, and that is the case that actually loses the place. So the value goes into preferences, and whatever the pager restores for itself after a rotation stays as it is.

For restoring, show_tabs is the natural place, because it is the one spot where the adapter exists and the topic number is in hand. After setAdapter, I read the stored position for that number and call setCurrentItem with smoothScroll false, so the reader does not see an animated slide from tab 0. This happens before setupWithViewPager. TabLayout then takes its selected tab from the pager's current item when it populates, and the highlighted tab matches the page shown.

The stored value can be stale. A topic's adapter might supply fewer pages later than it did when the position was saved, and any out-of-range index would be a problem for the pager. So the restore happens only when the stored position is greater than 0 and less than page_adp.getCount(). Otherwise the pager stays on the first tab. That also skips a pointless setCurrentItem call when the saved value is the default 0.

For saving, onPause is the right hook. It runs when the reader leaves for another screen, presses back, or the activity is torn down for rotation, so it catches every way out. Saving from a page-change listener on each swipe would write more often and would add nothing that onPause does not already cover. The write uses apply, so it does not block the UI thread during the transition.

To save, the pager must be reachable outside show_tabs, so the local viewPager2 becomes a private field assigned there. When the title matches none of the nine strings, show_tabs never runs, the field stays null, and there is nothing to remember. The save helper returns early in that case instead of writing a bogus entry under topic 0. The number field is set right before each show_tabs call, so by the time onPause runs it holds the same topic number that show_tabs used to read the stored value.

Take "Load Data" as an example. Today it gives number 14, the pager opens on position 0, and it opens there again on every return. With the new code, the first visit finds no "last_tab_14" entry, reads 0, and opens on the first tab. If the reader swipes to position 2 and leaves, onPause stores 2 under "last_tab_14". The next launch with "Load Data" reads 2, checks it against the adapter's count, and opens on the third tab. Opening "Update Data" meanwhile reads "last_tab_12", which is independent, so each topic keeps its own place.

For the stale case, suppose 3 is stored for topic 14 but the adapter now reports a count of 3. The check 3 < 3 fails and the pager stays on position 0, which is exactly the fallback the task asks for. A negative value cannot come from getCurrentItem, and the lower bound would reject it anyway.

The rest of onCreate, the banner handling and onDestroy stay as they are. Callers keep launching the activity with the same extra, so the list adapter's intent works unchanged. The header comment has to describe the new restore and save behaviour. The comment about numbering should also warn that the numbers now key stored places, so renumbering the titles would scramble what readers have saved.

A test should pin several behaviours. Launching a topic with empty preferences shows the first tab. Moving to a later tab, pausing and relaunching the same title shows that tab. A different title is unaffected. A stored position at or beyond the adapter's count falls back to 0. An unknown title writes nothing on pause. Existing screen tests that assert samples show should probably start from cleared preferences, so a tab left over from an earlier case does not change which page they see.

I keep the preference file name and key prefix as private constants next to the fields. Names stay in the file's snake_case method style: tab_prefs, saved_tab and remember_tab sit beside show_tabs. The only new import is SharedPreferences.

@@ -2,11 +2,14 @@
  * Shows tabbed code pages for one database or Visual Studio topic, chosen by the "titlename_pass"
  * extra. onCreate loads an AdMob banner declared in the layout and an Audience Network banner
  * built in code. It then maps nine exact titles to the numbers 11 to 19 and passes that number
- * through show_tabs into a new SectionsPagerAdapter2. onDestroy releases the code-built banner.
+ * through show_tabs into a new SectionsPagerAdapter2. show_tabs reopens the tab last read for that
+ * topic, and onPause stores the current tab under the topic number. onDestroy releases the
+ * code-built banner.
  */
 package com.solmero.windows_form;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,14 @@
     int number = 0;
     com.google.android.gms.ads.AdView mAdView;
     private AdView adView;
+    /**
+     * Set by show_tabs, so it stays null when no topic matched and there is no tab to remember.
+     */
+    private ViewPager viewPager2;
+
+    // Private preferences file holding the last tab read, one entry per topic number.
+    private static final String TAB_PREFS = "advance_code_tabs";
+    private static final String TAB_KEY_PREFIX = "last_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,8 @@
 
 
         // Numbering starts at 11; for example "Load Data" is the fourth title and gives 14.
-        // Matches are exact and case-sensitive.
+        // Matches are exact and case-sensitive. The number also keys the remembered tab, so
+        // renumbering the titles would mix up the places readers have stored.
         if (wid_title.equals("Data Insertion VS to Sql")) {
 
             number = 11;
@@ -89,11 +101,41 @@
         // SectionsPagerAdapter2 receives the topic number, and the number decides which pages it
         // supplies.
         SectionsPagerAdapter2 page_adp = new SectionsPagerAdapter2(this, getSupportFragmentManager(), number);
-        ViewPager viewPager2 = findViewById(R.id.view_pager2);
+        viewPager2 = findViewById(R.id.view_pager2);
         viewPager2.setAdapter(page_adp);
+        // Reopens the tab last read for this topic. A stored position beyond the pages the adapter
+        // now supplies falls back to the first tab.
+        int last_tab = saved_tab(number);
+        if (last_tab > 0 && last_tab < page_adp.getCount()) {
+            viewPager2.setCurrentItem(last_tab, false);
+        }
         TabLayout tabs2 = findViewById(R.id.tabs2);
         // Builds the tabs from the adapter's page titles and links tab selection to pager swipes.
         tabs2.setupWithViewPager(viewPager2);
+    }
+
+    private SharedPreferences tab_prefs() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    }
+
+    private int saved_tab(int topic) {
+        return tab_prefs().getInt(TAB_KEY_PREFIX + topic, 0);
+    }
+
+    private void remember_tab() {
+        // Nothing is stored when no topic matched, so no entry appears under topic 0.
+        if (viewPager2 == null) {
+            return;
+        }
+        tab_prefs().edit().putInt(TAB_KEY_PREFIX + number, viewPager2.getCurrentItem()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stores the tab on every pause, so leaving for another screen, rotating or closing the
+        // topic all keep the reader's place.
+        remember_tab();
+        super.onPause();
     }
 
     @Override
